A spread can hold monetary, decimal and basis values at the same time. The only way to learn which notations are in use, or whether they conflict, is to test every getter. Callers need one call that lists the notations holding a value, in a fixed order.

Each notation has its own field, and the setters never clear one another, so an instance can carry any mix of the three. `hasData` makes things less clear, not more: it ORs in `currency`, so an instance holding only a currency reports data even with no spread value at all. A caller who wants to know "which notation is this spread in, and is it only one?" has to rebuild that answer from three null checks.

I will add a query that returns the names of the notations that hold a value. The names are the same strings `process` uses as subpaths ("monetary", "decimal", "basis"), and the order matches `process`. I return a list, not a single notation or an enum, because a single answer cannot express the conflicting case. That case is legal today: PriceTest builds `setDecimal(ONE).setBasis(ONE)`. Making the setters clear each other would change that behaviour, so I leave them alone. I avoid a `get` prefix so that bean-style tooling does not treat the method as a fifth property to serialize.

Currency is not a notation, so it is never listed. An instance holding only `"EUR"` gives `hasData() == true` but an empty list, which is exactly the distinction callers lack today. Each call builds a fresh `ArrayList`, so changes a caller makes to the result cannot touch the object. The method needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes: `process`, `hasData`, `merge` and the setters stay as they are.

Two examples. `new PackageTransactionSpread().setMonetary(ONE).setCurrency("EUR")` gives `["monetary"]`. `new PackageTransactionSpread().setDecimal(ONE).setBasis(ONE)` gives `["decimal", "basis"]`, and today there is no single call that says so. A test should pin these down: an empty list for a fresh instance, an empty list for currency alone, the order when all three are set, and a single entry after one setter.

@@ -15,6 +15,8 @@
 import drr.regulation.common.trade.price.meta.PackageTransactionSpreadMeta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The spread of a package transaction, held under the notation that it is in: monetary, decimal or
@@ -128,6 +130,25 @@
 	}
 
 	/**
+	 * Names the notations that hold a value, in the order monetary, decimal, basis, using the
+	 * subpath names of process. Currency is not a notation and is never listed. An empty list means
+	 * no spread value is set; more than one entry means several notations are held at once.
+	 */
+	public List<String> spreadNotations() {
+		List<String> notations = new ArrayList<>();
+		if (monetary != null) {
+			notations.add("monetary");
+		}
+		if (decimal != null) {
+			notations.add("decimal");
+		}
+		if (basis != null) {
+			notations.add("basis");
+		}
+		return notations;
+	}
+
+	/**
 	 * The unchecked cast fails with ClassCastException for any other type. Each field, currency
 	 * included, is resolved by the merger and written back through its setter.
 	 */
